The `answer` helper can hang the whole test run. If a dialog was clicked but the bridge call still has not returned after 30 seconds, `f.get()` waits forever instead of failing. Each call also leaves an executor thread running. A stuck call should fail the test promptly and leave no thread behind.

`answer` submits the bridge call to a fresh single-thread executor, then polls the main looper until the future is done or 30 seconds pass, clicking the dialog once. Afterwards it checks only `clicked` and then calls `f.get()` with no timeout. The comment claims the helper fails if "the time ran out", but that holds only when no dialog was ever clicked. Suppose a dialog appears and is clicked, but the dismiss listener never releases the latch in `MainActivity.confirm`. Then the loop exits on the deadline, `clicked` is true and the assertion passes. `f.get()` then blocks with nothing left to wake it, so the run hangs rather than reporting a failure. Separately, `Executors.newSingleThreadExecutor()` is never shut down, so every call to `answer` leaves a live, non-daemon worker thread. Besides this file's own tests, `answer` is also used from the vault tests.

I want to keep the polling loop as it is, so I am not wrapping the body in try/finally. Re-indenting the loop would be noise. Instead I keep the executor in a local and call `shutdown()` right after submitting. That accepts no new work, and the thread ends on its own once the call returns. After the loop I record whether the future finished before touching it, then call `f.cancel(true)`. On a finished future this does nothing; on a stuck one it interrupts the worker. The latch await in `confirm` is probably interruptible, so the thread exits. Only then come the assertions: `clicked`, then the recorded `finished`. The cancel runs before any assertion, so a failing assertion no longer skips it.

The order matters because `isDone()` is true after a cancel. Reading it afterwards would make a timed-out call look finished, and `f.get()` would then throw CancellationException instead of a clear assertion failure.

Example: a call whose dialog is clicked and that returns normally. Today and afterwards it gives the same JSONObject, because `finished` is true and the cancel does nothing. A call that is clicked but never returns today blocks `f.get()` forever. Afterwards it fails `assertTrue(finished)` after 30 seconds, with the worker interrupted. The existing check that a dialog must appear stays as it is.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -74,7 +75,10 @@
     static JSONObject answer(Callable<String> call, boolean yes) throws Exception {
         // A separate thread is needed because MainActivity.confirm awaits a latch; run on the test
         // thread, it would block the looper that shows the dialog.
-        Future<String> f = Executors.newSingleThreadExecutor().submit(call);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<String> f = worker.submit(call);
+        // No further tasks: the worker thread ends once the call returns.
+        worker.shutdown();
         boolean clicked = false;
         // Polls every 20 ms for up to 30 s. Each idle runs the runOnUiThread task that shows the
         // dialog.
@@ -88,8 +92,13 @@
                 clicked = true;
             }
         }
-        // Fails if no dialog appeared before the call finished or the time ran out.
+        // A call still blocked when the time runs out is interrupted, so f.get below cannot wait
+        // on it forever and the worker thread does not outlive the test.
+        boolean finished = f.isDone();
+        f.cancel(true);
+        // Fails if no dialog appeared, or if the call had not returned when the time ran out.
         assertTrue(clicked);
+        assertTrue(finished);
         return new JSONObject(f.get());
     }
 
